On the AI records screen, tapping a row to refresh its details soon after another such tap does nothing at all. The wait is 30 seconds in the picture list and 60 in the other, but the user is never told, so the row looks broken. Such a tap should show a short message saying how many seconds remain until a refresh is accepted. The wait should also carry over when the system recreates the screen, for example on rotation; today that resets it. The lengths of the waits and which taps are accepted otherwise stay as they are.

A detail tap is guarded by one number, refreshTime, the epoch second up to which further taps send no request. When refreshTime is below the current second, the tap moves it 30 or 60 seconds ahead, depending on mType, and calls getTaskDetails. When it is not, the branch simply ends. There is no else, so the user gets no toast and no other sign that the tap was received.

That silence is worse than it first seems, because refreshTime belongs to the fragment and not to a row. Refreshing one task closes the window for every other task in the same list. Someone who checks one task and then taps a second one, which they have never refreshed, sees nothing happen and has no way to work out why.

The second gap is that the deadline lives only in a field that starts at 0. When the fragment is recreated, the new instance begins at 0 and accepts the next tap at once, whatever was left of the wait. As long as the throttle is silent this is easy to miss. Once a message promises a number of seconds, a rotation that makes the number vanish would make the message wrong, so I want to solve the two together.

Giving each row its own deadline is the obvious alternative. It would make the second row respond, but it would also let a user fire one request per row in quick succession. The single window is probably there to limit load on the service, and loosening it is a different decision from explaining it. I also rule out holding the refused tap and sending it when the window opens: that needs a delayed callback tied to the view's life, and it would update a row the user may have forgotten. Saying how long to wait is enough.

The count has to agree exactly with the present comparison. A tap is accepted only when refreshTime is strictly less than the current second, so the second equal to refreshTime is still closed. The remaining wait is therefore refreshTime minus now plus one, floored at zero. Without the extra one, a tap in the last closed second would compute zero and be accepted a second early. I put this in a small helper that takes the current second, and let the branch depend on its result, so the number shown and the decision taken cannot disagree.

Take a type 1 list with a tap at second 1000. Under both versions refreshTime becomes 1030 and the details are requested. At second 1012 the present code does nothing, while the new code shows a wait of 19 seconds. At 1030 the present code still does nothing and the new code says 1 second. At 1031 both send the request and set 1061. For another type the first tap sets 1060, so the tap at 1012 reports 49. A second tap within second 1000 itself reports 31 for type 1, which looks odd beside a 30 second window but is the true distance to the first accepted second.

For recreation, suppose that type 1 fragment is rebuilt at second 1015. Now refreshTime is back at 0 and a tap sends a second request. With the value written in onSaveInstanceState and read back in onCreate, it is 1030 again and the tap reports 16 seconds. Reading it in onCreate puts it in place before any view can be tapped. A first launch has no saved bundle, so the starting 0 stands and the first tap goes through as before. If the bundle lacks the key, the default passed to getLong leaves the field as it was.

The activity creates each tab with newInstance(position + 1), so each tab is its own instance with its own refreshTime. Saving through the fragment's own state keeps those windows separate without any shared storage, and newInstance keeps its signature. refreshTime also stays a public variable with the same meaning, so anything that sets it directly still controls the throttle.

The deadline is wall-clock time, which has the advantage of remaining meaningful after the process is killed and restored. The cost is that setting the device clock back lengthens the wait. That is already true today, and I leave it alone; the difference is that the message will now show the longer figure. I also read the clock once per tap instead of once for the check and again for the deadline, so both use the same second. The comments that describe refused taps as ignored or dropped need to say what happens instead.

Tests should pin the boundary: with refreshTime equal to the current second a tap sends no request and reports 1, and with it one second in the past the tap sends exactly one request. Another should recreate the fragment inside the window and check that refreshTime is unchanged and that no request leaves. Both types deserve a check that an accepted tap still sets 30 and 60 seconds. Whether repeated toasts replace one another or queue up depends on showShortToast, and that still has to be checked by tapping quickly on a device.

@@ -3,8 +3,10 @@
  * picture or video requests in the view model. Pull-to-refresh and the adapter's preload hook ask
  * the view model for pages, and its result LiveData fills the adapter and sets the no-more-data
  * state. A tap either sends a finished task to ConvertResultActivity through LiveEventBus or
- * requests one task's details at most once per throttle window. taskResult then writes those
- * details into the matching row.
+ * requests one task's details at most once per throttle window. A tap inside the window shows how
+ * many seconds are left, and the end of the window is kept in the saved instance state, so a
+ * recreated fragment goes on with the same window. taskResult then writes the requested details
+ * into the matching row.
  */
 package com.calleza.kukadian.ui.task
 
@@ -22,8 +24,9 @@
 
 class CovertRecordChildFragment : BaseFragment<CovertRecordChildViewModel, RecordChildBinding>() {
     /**
-     * Epoch second until which detail taps are ignored; the starting value 0 lets the first tap
-     * through.
+     * Last epoch second in which a detail tap only shows the remaining wait and requests nothing;
+     * the starting value 0 lets the first tap through. It is saved and restored with the instance
+     * state.
      */
     var refreshTime = 0L
 
@@ -37,6 +40,11 @@
      */
     var mType = 1
     companion object {
+        /**
+         * Key of [refreshTime] in the saved instance state.
+         */
+        private const val KEY_REFRESH_TIME = "refreshTime"
+
         @JvmStatic
         fun newInstance(type: Int) =
             CovertRecordChildFragment().apply {
@@ -44,6 +52,27 @@
                     putInt("aiRecordType", type)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this a rotation would open the throttle window early.
+        savedInstanceState?.let {
+            refreshTime = it.getLong(KEY_REFRESH_TIME, refreshTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_TIME, refreshTime)
+    }
+
+    /**
+     * Seconds from the epoch second [now] until a detail tap is accepted again, or 0 when one is
+     * accepted already. The second [refreshTime] itself is still closed, hence the extra one.
+     */
+    private fun detailWaitSeconds(now: Long): Long {
+        return (refreshTime - now + 1).coerceAtLeast(0L)
     }
 
     override fun getLayoutId(): Int {
@@ -80,11 +109,16 @@
                     }
                     1 -> {
                         // Throttle detail refreshes: 30 s for type 1, 60 s otherwise
-                        if (refreshTime < System.currentTimeMillis() / 1000) {
-                            // Example: a type-1 tap at second 1000 sets 1030, so later taps are
-                            // dropped until second 1031.
-                            refreshTime =
-                                System.currentTimeMillis() / 1000 + if (mType == 1) 30 else 60
+                        val now = System.currentTimeMillis() / 1000
+                        val wait = detailWaitSeconds(now)
+                        if (wait > 0) {
+                            // The window is shared by all rows, so a tap on a row that was never
+                            // refreshed can end up here too.
+                            showShortToast("刷新太频繁，请${wait}秒后再试")
+                        } else {
+                            // Example: a type-1 tap at second 1000 sets 1030, so later taps only
+                            // show the wait until second 1031.
+                            refreshTime = now + if (mType == 1) 30 else 60
                             mViewModel.getTaskDetails(mType, data.taskNo)
                         }
                     }
